When a user follows or unfollows a DJ from the list and presses back to close the progress dialog, the request keeps running. Tapping the button again sends a second request. If both succeed, the row ends up showing the wrong state. While a DJ's request is running, another tap on that DJ's button should bring the progress dialog back and send nothing. When a request succeeds, every row for that DJ should show the state that was requested, even if the list has been reordered or reloaded meanwhile. Other DJs must stay available to follow.

The follow flow relies on the progress dialog to keep the user away from the button while a request runs. That protection is incomplete, because the key listener in `showProgressDialog` reacts to `KEYCODE_BACK` and its comment says that the back key dismisses the dialog. Nothing there stops the request. After pressing back, the user has a live list again, and the button of the same DJ still carries its old state.

The second half of the problem is in the success handlers. Both `focus` and `unFocus` receive a `position` and, in `onNext`, assign `!mData[position].b_subscribe` to that item. A flip is only right if exactly one response arrives for each state change, and a position is only right if the list has not moved since the tap. Neither holds once the user can use the list during a request.

Take an unfollowed DJ with uid "a" at position 2. The user taps, presses back, and taps again before the first response. `b_subscribe` is still false, so the present code calls `focus` a second time. If both requests succeed, the first response flips the flag to true and the second flips it back to false. The row then says the DJ is not followed although the user asked twice to follow. With the new lines, the second tap finds "a" among the pending uids, shows the progress dialog and returns. One request goes out, and its success sets the flag to true.

Now suppose the list is reloaded while that request runs, and position 2 holds uid "b" when the response arrives. Today "b" is flipped and "a" is left alone, and if the new list has only two items, the index is out of range. With the lookup by uid, "b" is untouched and any row with uid "a" becomes followed. If no row has that uid any more, the loop changes nothing, while the toast, the redraw and the `FocusDjStateMsg` event still happen.

I keep a set of uids in the adapter, `pendingFocusIds`, rather than one boolean. A single flag would block every DJ while one slow request runs, although requests for different DJs do not conflict. Making the dialog impossible to close with back would also prevent the second tap, but it would trap the user behind a slow request, and the key listener exists precisely to offer that way out. Cancelling the request on back is not attractive either, because the server may already have acted on it and the row would then be out of date.

For the repeated tap I reuse `showProgressDialog` instead of adding a new toast. It already tells the user that something is loading, and the message is no less true the second time. The check sits after the visitor and network checks, so those two cases behave as they do now. It sits before the branch on `b_subscribe`, so a repeated tap on a followed DJ does not open the confirmation dialog again either. I also read the item once into `dj`, so that the confirmation button unfollows the DJ the user tapped and not whatever sits at that position when the button is pressed.

The uid has to enter the set before `subscribe` is called. If a failure were delivered synchronously and the uid were added afterwards, it would never leave the set. It leaves the set in `onNext` and in `onError`, and in `onError` I remove it before calling the superclass, so the DJ becomes available again whatever the shared error handling does. A stream that completes with neither a value nor an error would leave the uid pending. The present progress dialog has the same dependency, since apart from the back key only those two callbacks close it, but it is still worth checking that `UserAccess` always delivers one of them.

Setting the requested value rather than flipping has one visible side effect: if the same DJ appears in several rows, all of them change together, where today only the tapped position does. That is the more accurate display, because the subscription belongs to the DJ and not to the row. The order of the event and the redraw differs between `focus` and `unFocus`, and I leave each as it is.

Two limits remain. When requests for two DJs overlap, the first one to finish still closes the shared dialog, as it does today; the user can tap the other DJ to bring it back. The set also belongs to one adapter instance, and `ExploreHotFragment` constructs a `DJAdapter` in more than one place. A replacement adapter therefore starts with nothing pending, so whether that happens during a request should be checked separately.

Tests should pin down that two taps on one uid with no response in between produce one request and a visible dialog, and that a failure makes the uid available again. They should also cover a reordered list, a list that no longer contains the DJ, and two different DJs pending at once. For both directions, the final flag should equal the requested state even if the reloaded row already had it.

@@ -4,8 +4,9 @@
  * DataBindingViewHolder reads that tag back so convert can bind the item, register child clicks
  * and load a cover image sized from the screen width. Child clicks handled in init either post
  * detail navigation over EventBus or start the follow flow. That flow checks user type and
- * network, shows a shared progress dialog, sends the follow or unfollow request, then flips
- * b_subscribe, redraws the list and posts FocusDjStateMsg.
+ * network, shows a shared progress dialog, sends the follow or unfollow request unless one is
+ * already running for that DJ, then sets b_subscribe on the DJ's rows, redraws the list and posts
+ * FocusDjStateMsg.
  */
 package com.ixrotro.sport.module.search
 
@@ -57,6 +58,11 @@
      * and is set back to null on dismissal.
      */
     var pDialog: ProgressDialog? = null
+    /**
+     * uids of the DJs whose follow or unfollow request has not finished yet. A uid stays in here
+     * when the user closes the progress dialog early, because the request itself keeps running.
+     */
+    private val pendingFocusIds = HashSet<String>()
 
     init {
         // This listener only receives clicks on the three view ids that convert registers through
@@ -103,8 +109,9 @@
 
     /**
      * Toggles follow state for the item at position: visitors are sent to login, an offline device
-     * gets a toast, a followed item asks for confirmation before unfollowing, and an unfollowed
-     * item is followed at once.
+     * gets a toast, an item whose request is still running only gets the progress dialog back, a
+     * followed item asks for confirmation before unfollowing, and an unfollowed item is followed
+     * at once.
      */
     private fun onStartDJDetailFragment(position: Int) {
         if (UserInfoUtil.isVisitUser()) {
@@ -115,7 +122,14 @@
             ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.network_disconnect), ToastType.NetFailur)
             return
         }
-        if (mData[position].b_subscribe) {
+        val dj = mData[position]
+        if (pendingFocusIds.contains(dj.uid)) {
+            // A second request could overtake or undo the first one, so only show that the first
+            // is still being processed.
+            showProgressDialog()
+            return
+        }
+        if (dj.b_subscribe) {
             //取消关注
             LavaDialog.getInstance()
                     .setActivity(mContext as Activity)
@@ -129,12 +143,12 @@
                         showProgressDialog()
                         // The progress dialog is shown before the request so that the dismiss in
                         // onNext or onError has something to close.
-                        unFocus(mData[position].uid, position)
+                        unFocus(dj.uid)
                     }.show()
 
         } else {
             showProgressDialog()
-            focus(mData[position].uid, position)
+            focus(dj.uid)
         }
     }
 
@@ -151,7 +165,8 @@
         pDialog!!.setMessage("正在加载中，请稍候...")
         pDialog!!.setCanceledOnTouchOutside(false)
         // The back key dismisses through dismissProgressDialog so pDialog is cleared as well;
-        // returning false leaves the key event unconsumed.
+        // returning false leaves the key event unconsumed. The request is not cancelled, so its
+        // uid stays in pendingFocusIds until the response arrives.
         pDialog!!.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 try {
@@ -181,16 +196,18 @@
 
     /**
      * Sends the follow request for the DJ type. On success the server's text is shown as the
-     * toast, the local flag is flipped rather than re-read, listeners are told through
+     * toast, the DJ's rows are marked as followed rather than re-read, listeners are told through
      * FocusDjStateMsg and the whole list is redrawn.
      */
-    private fun focus(id: String, position: Int) {
+    private fun focus(id: String) {
+        pendingFocusIds.add(id)
         UserAccess.userSubscribe(FollowType.DJ.type, id).subscribe(object : ApiSubscribe<String>() {
             override fun onNext(data: String?) {
                 super.onNext(data)
                 dismissProgressDialog()
                 ToastUtils.getInstance().showShortToast(data, ToastType.Success)
-                mData[position].b_subscribe = !mData[position].b_subscribe
+                pendingFocusIds.remove(id)
+                updateSubscribe(id, true)
                 EventBus.getDefault().post(FocusDjStateMsg())
                 notifyDataSetChanged()
 
@@ -199,6 +216,7 @@
             // The error goes to ApiSubscribe with the request path and true, and the progress
             // dialog is closed so it does not stay up after a failure.
             override fun onError(e: Throwable?) {
+                pendingFocusIds.remove(id)
                 super.onError(e, "/client/User/UserSubscribe", true)
                 dismissProgressDialog()
             }
@@ -210,24 +228,39 @@
      * Mirrors focus for the unsubscribe request, but shows a fixed success toast instead of the
      * server's text.
      */
-    private fun unFocus(id: String, position: Int) {
+    private fun unFocus(id: String) {
+        pendingFocusIds.add(id)
         UserAccess.userUnSubscribe(FollowType.DJ.type, id).subscribe(object : ApiSubscribe<String>() {
             override fun onNext(data: String?) {
                 super.onNext(data)
                 dismissProgressDialog()
                 ToastUtils.getInstance().showShortToast("取消成功", ToastType.Success)
-                mData[position].b_subscribe = !mData[position].b_subscribe
+                pendingFocusIds.remove(id)
+                updateSubscribe(id, false)
                 notifyDataSetChanged()
                 EventBus.getDefault().post(FocusDjStateMsg())
 
             }
 
             override fun onError(e: Throwable?) {
+                pendingFocusIds.remove(id)
                 super.onError(e, "/client/User/newCUserUnsubscribe", true)
                 dismissProgressDialog()
             }
 
         })
+    }
+
+    /**
+     * Sets the follow state on every row of the DJ with this uid. Rows are found by uid because
+     * the list may have been reordered or reloaded since the request was sent.
+     */
+    private fun updateSubscribe(id: String, subscribed: Boolean) {
+        for (dj in mData) {
+            if (dj.uid == id) {
+                dj.b_subscribe = subscribed
+            }
+        }
     }
 
     override fun convert(helper: DataBindingViewHolder?, item: DJBean?) {
